Fetching the tid and tkey can end without the caller ever hearing back, or can report success without having fetched anything. An empty reply triggers neither hook and no retry. A reply missing one or both values still counts as success, and old values are saved again beside new ones. Failed attempts are also repeated at once, so a short network drop uses up all three.

Success should mean both values arrived and were saved together. Anything else should count as a failed attempt, with a growing wait of a second or two before the next. The limit of three started attempts stays.

The caller of this class only wants to know whether there is now a usable tid and tkey or not. The two hooks, onSuccess and onRetryExhausted, exist to answer that. The trouble is that run does not always lead to one of them, and when it leads to onSuccess the answer is not always true.

The silent case is the empty reply. The parsing block sits under if (!MethodUtils.isEmpty(resStr)) and has no else, so when the post returns an empty string without throwing, run falls through to super.run() and ends. No message goes to the handler and retryExecute is not called. Whoever waits for a hook waits forever, even though attempts may be left.

The untrue case is the incomplete reply. Each field is copied only if json.has says it is there, and whatever AppConfig then holds is written to preferences and announced with what=1. Suppose AppConfig.tkey is "k0" from earlier and the reply is {"tid":"t1"}. Today AppConfig.tid becomes "t1", the pair "t1" and "k0" is saved, and onSuccess runs. Those two values probably never belonged together. A reply with neither field, such as a JSON error object, is also announced as a success with nothing new in it.

The third weakness is pace. After an exception the worker calls retryExecute, which goes straight to excuteSgin, which submits the next run immediately. If the device has no network for a moment, a request that fails fast can burn through all three attempts almost together, and the retries then add very little over a single try.

These belong together, because all three come from how one attempt is judged and what follows it. I want run to read as exactly that: get a reply, try to save the keys from it, then either report success or hand over to the retry path. So building the body, making the request and saving the keys each become a private method, and run keeps only the decision. The request method turns an exception into an empty string after printing the stack trace as now, so a thrown error, an empty reply, unparseable text and an incomplete object all meet in the same else branch.

For saving, I read both values into locals first and touch AppConfig only when neither is empty. That makes it both or neither. With the {"tid":"t1"} reply, the local tkey is empty, saveKeys returns false, AppConfig and the preferences keep what they had, and the attempt counts as failed. I use isNull before getString because it covers an absent field and an explicit JSON null alike. The preference keys and the way they are written do not change, so data already saved stays readable.

For the wait I considered sleeping in the worker or switching to a scheduled executor. Sleeping would hold a pool thread for nothing, and a scheduled pool keeps its core threads alive. The handler is already there, every outcome already depends on its thread, and postDelayed can be called from the worker. If that thread's Looper were gone, the hooks could not run either, so relying on it for retries adds no new requirement.

The delay is 500 ms shifted left by the number of attempts already started. After the first failed attempt the count is 1 and the wait is 1000 ms; after the second the count is 2 and the wait is 2000 ms; after the third the count has reached the limit and what=0 is sent at once. So exhaustion can arrive about three seconds later than it does today. That is noticeable but modest, and the waits give a dropped connection a real chance to come back.

A waiting retry creates a new situation: someone can call excuteSgin while it is pending. If the attempt were counted when it was scheduled, that call would spend another one and both would run. Instead the waiting task simply calls excuteSgin when its time comes, so it is counted when it starts, and excuteSgin removes any waiting task before submitting. A caller's call during the wait therefore brings the next attempt forward and the two share one count. Overlapping runs that both fail likewise leave a single retry waiting, and a run that succeeds clears one that another run left behind.

I am deliberately not resetting the count after an outcome, tempting as it is. Both RequestThread and AsyncRequest keep the object in a field and call excuteSgin on it, probably again each time a request is refused for its keys. If the server kept handing out keys that were then refused, the lifetime limit is probably what stops that cycle. The comment on retryCount already states that limit, and it remains true.

KeyInitThread is also a Thread, so run can be entered directly with the count still at 0. PayInstance creates a subclass of it, and how it gets started there still has to be checked. The new lines cope either way: with a count of 0 the shift gives 500 ms, and after that first uncounted run three counted attempts remain, which is the same number as the present lines allow.

Locking stays simple. retryExecute and excuteSgin are both synchronized, so the check of the count and the posting or submitting happen together. The waiting task takes that lock on the handler's thread, but only for a moment, since the network work runs in the pool. One narrow race remains: if the waiting task has just begun on the handler's thread while another thread calls excuteSgin, both count as starts. That is what two calls cost today, so I accept it.

The comments need care as well. The header says a reply that cannot be parsed leads straight to excuteSgin, and it has to describe the wait and the stricter idea of success. The constructor comment about the Looper should say that waiting retries start on that thread too, and onRetryExhausted deserves a line on when it runs.

A test should feed replies through a stubbed post and drive the handler's Looper by hand. An empty reply on every attempt should give three posts and one onRetryExhausted, with no second post before 1000 ms and no third until 2000 ms after the second fails. A reply with only tid should leave AppConfig.tkey, AppConfig.tid and the preferences untouched. An incomplete reply followed by a complete one should give a single onSuccess with the second reply's pair saved. Last, calling excuteSgin during the wait should start one run at once, and no extra run should follow when the original delay passes.

@@ -3,8 +3,9 @@
  * reports the outcome on the handler's thread. A caller starts it with excuteSgin, which submits
  * this object as a Runnable to a cached pool until three attempts are used up. run builds a JSON
  * body of device details, posts it signed, and parses the reply; when it succeeds it posts what=1,
- * which leads to onSuccess. If the request throws or the reply cannot be parsed, excuteSgin is
- * called again, and once the attempts are spent it posts what=0, which leads to onRetryExhausted.
+ * which leads to onSuccess. If the request throws or the reply does not hold both values, another
+ * attempt follows after a growing wait, and once the attempts are spent it posts what=0, which
+ * leads to onRetryExhausted.
  */
 package com.galtazo.sdk.util.net;
 
@@ -39,6 +40,10 @@
 	protected void onSuccess() {
 	}
 
+	/**
+	 * Runs on the handler's thread when an attempt has failed, or a new one is asked for, and none
+	 * are left; empty here so subclasses can react.
+	 */
 	protected void onRetryExhausted() {
 	}
 
@@ -47,6 +52,24 @@
 	 * after three attempts every later call reports exhaustion at once.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Attempts that excuteSgin starts over the life of this object, retries included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry in milliseconds, doubled once for every attempt already started.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	/**
+	 * The retry that waits on the handler; it goes through excuteSgin, so it is counted when it
+	 * starts and not when it is scheduled.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			excuteSgin();
+		}
+	};
 	private Context context;
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	private Handler handler;
@@ -55,7 +78,7 @@
 		super();
 		this.context = context;
 		// The no-argument Handler binds to the Looper of the thread running this constructor, so
-		// that thread needs a Looper, and both hooks run on it.
+		// that thread needs a Looper; both hooks run on it, and waiting retries start from it.
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -78,7 +101,9 @@
 	public synchronized void excuteSgin() {
 		// Example: the first three calls raise the count to 1, 2 and 3, and each submits a run;
 		// the fourth call finds 3 and sends what=0 instead.
-		if (retryCount < 3) {
+		if (retryCount < MAX_ATTEMPTS) {
+			// Brings forward a retry that is still waiting, so that both share one attempt.
+			handler.removeCallbacks(retryTask);
 			retryCount++;
 			executor.execute(this);
 		} else {
@@ -86,12 +111,42 @@
 		}
 	}
 
+	/**
+	 * Follows a failed attempt: schedules the next one, or reports exhaustion at once when none
+	 * are left.
+	 */
 	private synchronized void retryExecute() {
-		excuteSgin();
+		if (retryCount < MAX_ATTEMPTS) {
+			// At most one retry waits, even if overlapping runs fail.
+			handler.removeCallbacks(retryTask);
+			// Example: 1000 ms after the first attempt fails, 2000 ms after the second.
+			handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	public void run() {
+		String resStr = requestKeys(buildSource());
+		if (saveKeys(resStr)) {
+			// A retry left waiting by an overlapping run has nothing more to fetch.
+			handler.removeCallbacks(retryTask);
+			Message obtainMessage = handler.obtainMessage();
+			obtainMessage.what = 1;
+			obtainMessage.obj = resStr;
+			handler.sendMessage(obtainMessage);
+		} else {
+			retryExecute();
+		}
+
+		super.run();
+	}
+
+	/**
+	 * Builds the JSON body of device details.
+	 */
+	private String buildSource() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String imei = MethodUtils.getImei(context);
 		map.put("imei", imei);
@@ -105,7 +160,13 @@
 		map.put("app_code", "epay_c_sdk_android");
 		map.put("app_version", "2.0.0");
 		map.put("app_more", "abc");
-		String source = JsonUtils.jsonString(map);
+		return JsonUtils.jsonString(map);
+	}
+
+	/**
+	 * Posts the signed body and returns the reply, or an empty string if the request throws.
+	 */
+	private String requestKeys(String source) {
 		String encode = "";
 		String resStr = "";
 		try {
@@ -118,41 +179,39 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Retries from the worker thread; if attempts remain, this queues another run of the
-			// same object.
-			retryExecute();
-			super.run();
-			return;
-		}
+			return "";
+		}
+		return resStr;
+	}
+
+	/**
+	 * Stores tid and tkey from the reply and returns true, or returns false and leaves the earlier
+	 * values alone if the reply does not hold both.
+	 */
+	private boolean saveKeys(String resStr) {
 		if (!MethodUtils.isEmpty(resStr)) {
 			try {
 				JSONObject json = new JSONObject(resStr);
-				// A missing field leaves the earlier AppConfig value in place, and that earlier
-				// value is what gets saved below.
-				if (json.has("tid")) {
-					AppConfig.tid = json.getString("tid");
+				// isNull is true for an absent field as well as for a JSON null.
+				String tid = json.isNull("tid") ? "" : json.getString("tid");
+				String tkey = json.isNull("tkey") ? "" : json.getString("tkey");
+				if (MethodUtils.isEmpty(tid) || MethodUtils.isEmpty(tkey)) {
+					return false;
 				}
-				if (json.has("tkey")) {
-					AppConfig.tkey = json.getString("tkey");
-				}
+				AppConfig.tid = tid;
+				AppConfig.tkey = tkey;
 				// Mode 0 is private mode; apply writes the two values to disk in the background.
 				SharedPreferences.Editor edit = context.getSharedPreferences(
 						"galtazo_sdk_preferences", 0).edit();
 				edit.putString("tid", AppConfig.tid);
 				edit.putString("tkey", AppConfig.tkey);
 				edit.apply();
-				Message obtainMessage = handler.obtainMessage();
-				obtainMessage.what = 1;
-				obtainMessage.obj = resStr;
-				handler.sendMessage(obtainMessage);
-
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				retryExecute();
 			}
 		}
-
-		super.run();
+		return false;
 	}
 
 }
